The category screen's tests stop at the toast whenever loading ends with nothing to show. When the backend has no entry for the category, nobody checks that the spinner goes away or that the screen lists nothing. When the request fails, the tests check the spinner but not the list. Neither case checks that back still leads home. Back is only tested after a normal open from home.

A user who lands on an empty or failed category screen needs it to settle and to let them leave. The tests should pin that down for both outcomes, not only for the happy path.

Today the test class covers four outcomes. In the first, opening Diwali from home lists three posters, and opening one goes to the editor. In the second, a CatId of "99" that the default data lacks toasts "No banners found for this category". In the third, a forced reply of http_error 500 toasts "Please check your internet connection" and asserts that `pd` is no longer showing. The only back test opens row 0 through home, presses back and checks that BirthdayBannerActivity is started and that the screen is finishing.

The weak spot is what the screen looks like after the toast. For CatId "99" the test builds the activity, calls `setup()` and throws the activity away, so nothing can be asserted on it. A missing category could leave the progress dialog spinning forever and the test would still pass. For the 500 reply the spinner is checked, but not whether anything ended up in `rvImages`. Neither error screen is checked for back. That matters because the tap on home's category name finishes home, so back is the only way out of an empty category screen.

I want one statement that holds for both "nothing to show" outcomes. The spinner is gone, the list has no posters, and back starts home and finishes the category screen. Two small static helpers next to `open()` express that. `assertSettledEmpty` checks `pd.isShowing()` and the list. `assertBackStartsHome` presses back and checks the started activity and `isFinishing()`. Putting these in helpers, rather than copying the assertions into each test, keeps the two error tests and the existing back test saying the same thing in the same words. The existing back test can then call the back helper on `open(0)` and keep exactly the checks it has today.

The list check has to be careful about what "empty" means. I do not know whether the activity leaves `rvImages` without an adapter when there is nothing to show, or sets an adapter with zero items. Either is a reasonable implementation, and the test should not force one. So the helper accepts a null adapter or an item count of 0, and fails only if posters actually appear. The spinner check is strict: `pd` must not be showing. The failed-request test already demands that, and a missing category is just another way for loading to end.

For the CatId "99" test the activity has to be kept, so the build line becomes `.setup().get()` assigned to a local. The wait for the toast and the toast text assertion stay as they are. The two helpers run after them. For the 500 test, its existing `assertFalse(category.pd.isShowing())` moves into `assertSettledEmpty`, which performs that same assertion plus the list check, so no check is lost. Its comment about what the failed request must still do needs updating to name the list and back as well.

Walking the examples through: with CatId "99" today, the test passes as long as the toast text matches, whatever the spinner or list show. Afterwards it also needs `pd` not showing, `rvImages` empty, and back to start BirthdayBannerActivity with the screen finishing. With `{"http_error": 500}` and only a CatId, today the toast and the dismissed `pd` are checked. Afterwards the list must be empty and back must reach home too. Back from `open(0)` checks exactly what it did before.

One detail is the order inside `assertBackStartsHome`. `getNextStartedActivity()` consumes the queue. In the directly built screens nothing else has been started before back, because a failed or empty load does not open the editor, so the first started activity is the one back launched. In the `open(0)` case the started-activity queue belongs to the category activity, not home, so the home intent read in `open()` does not interfere.

The class comment at the top says the screen toasts on a missing category or a failed request, and on back starts home. I will extend it to say that in both empty outcomes the spinner ends, nothing is listed and back still starts home, so the description matches what the tests now check. The `@After` restore already clears the forced reply, so the new assertions need no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen. It opens from a tap on a home row's name, lists that category's
  * posters and opens one in the editor. It toasts when the backend lacks the category or the
- * request fails, and on back starts the home screen again. open() reuses the home test's helpers
+ * request fails; either way the spinner ends and nothing is listed. On back, whatever it shows, it
+ * starts the home screen again. open() reuses the home test's helpers
  * and builds a ViewAllImagesActivity from the intent home started, since Robolectric records that
  * intent rather than starting the activity.
  */
@@ -47,6 +48,20 @@
         return Robolectric.buildActivity(ViewAllImagesActivity.class, intent).setup().get();
     }
 
+    /** Once loading ends with nothing to show, the spinner is gone and the list holds no posters. */
+    static void assertSettledEmpty(ViewAllImagesActivity category) {
+        assertFalse(category.pd.isShowing());
+        RecyclerView rvImages = category.findViewById(R.id.rvImages);
+        assertTrue(rvImages.getAdapter() == null || rvImages.getAdapter().getItemCount() == 0);
+    }
+
+    /** Back finishes the category screen and starts home anew, whatever the screen ended up showing. */
+    static void assertBackStartsHome(ViewAllImagesActivity category) {
+        category.onBackPressed();
+        assertEquals(BirthdayBannerActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(category.isFinishing());
+    }
+
     /**
      * Row 1 is Diwali: the screen is titled with that name and lists the same three posters as on
      * home. Opening a poster blanks the saved design path; the path is planted first so that the
@@ -78,27 +93,28 @@
     public void aCategoryTheBackendLacksShowsItsMessage() {
         // CatId 99 has no entry in the default data, so the screen toasts the message below.
         Intent intent = new Intent().putExtra("CatId", "99").putExtra("CatName", "Gone");
-        Robolectric.buildActivity(ViewAllImagesActivity.class, intent).setup();
+        ViewAllImagesActivity category = Robolectric.buildActivity(ViewAllImagesActivity.class, intent).setup().get();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No banners found for this category", ShadowToast.getTextOfLatestToast());
+        // Nothing to list must neither leave the spinner up nor strand the user on an empty screen.
+        assertSettledEmpty(category);
+        assertBackStartsHome(category);
     }
 
     @Test
     public void aFailedRequestEndsTheSpinnerAndSaysSo() throws Exception {
         Wait.backendData("{\"http_error\": 500}");
-        // Built directly with only a CatId. The failed request must still dismiss pd as well as
-        // toast.
+        // Built directly with only a CatId. The failed request must still dismiss pd, list nothing
+        // and let back reach home, as well as toast.
         ViewAllImagesActivity category = Robolectric.buildActivity(ViewAllImagesActivity.class, new Intent().putExtra("CatId", "1")).setup().get();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(category.pd.isShowing());
+        assertSettledEmpty(category);
+        assertBackStartsHome(category);
     }
 
     @Test
     public void backBringsTheHomeScreenBack() {
-        ViewAllImagesActivity category = open(0);
-        category.onBackPressed();
-        assertEquals(BirthdayBannerActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(category.isFinishing());
+        assertBackStartsHome(open(0));
     }
 }
